The dog on the mobile-data prompt stops rocking for good once its view has been torn down. The single cancel flag is only ever set to true, so when the fragment's view is created again, for example after coming back from the back stack, the dog tilts once and then stands still. The loop also has no notion of the fragment being stopped and started, and after a rotation the user's earlier choice is forgotten. The dog should rock whenever the prompt is on screen, stop while it is not, and stay still once the user has decided, even across recreation.

Today the rocking is driven by one field, the boxed Boolean canceled, which starts false and is set to true in two places: the switch listener and onDestroyView. The out and back rotations each check that flag in their onAnimationEnd and, while it is false, attach the other rotation to the dog. setupDogAnimation, called from onCreateView, attaches the first outward rotation. Nothing ever resets the flag.

That gives a concrete failure. Suppose the fragment is replaced and put on the back stack: onDestroyView sets canceled to true. When the user pops back, the same instance runs onCreateView again, which attaches a fresh rotation from 0 to -15 degrees. It plays for 450 ms, its end callback sees canceled as true, attaches nothing, and the dog snaps back to 0 and stays there for the rest of the fragment's life. The flag was meant to stop a loop on a dying view, but it also prevents any later view from rocking.

A second weakness is that the loop is tied to view creation rather than to visibility. Starting it in onCreateView and stopping it only in onDestroyView means nothing pauses it when the fragment stops, and nothing restarts it cleanly when the fragment starts again. A third is that the user's decision lives only in that same flag, so when the fragment is recreated after a configuration change the new instance has forgotten that a choice was already made.

The root issue is that one boolean is doing three jobs: "the user decided", "the loop should run now", and "ignore callbacks from an old loop". I want to split those. choiceMade becomes a plain boolean that records the decision and is written to and read from the saved instance state under a key of its own. rocking says whether the current loop should continue. rockGeneration is an int that is bumped on every start and stop; each rotation captures the generation it belongs to, and its end callback only chains when rocking is true and its generation still matches.

The generation matters because of how Animation.cancel behaves: cancelling a started animation fires its end callback. In the current code that is why the listener sets canceled before calling cancel. With a resettable flag, that ordering trick is not enough. If I stop and immediately start again, a late end callback from the cancelled rotation could find rocking true again and attach a second chain, leaving two loops competing for the dog. Tagging each chain with its generation makes every rotation created before the last stop stale, whatever order the callbacks arrive in.

For lifecycle placement, I start the loop in onStart and end it in onStop rather than keeping the start in onCreateView. onStart runs after onCreateView on first display and again when a back-stack entry is popped, so it covers both the first show and the recreated view in one place, and onStop pairs with it for when the prompt leaves the screen. onDestroyView still calls stopRocking after super, as before, so an end callback after teardown still cannot attach anything. onStop normally has already done this, and a second stop is harmless because it only bumps the generation and clears an animation that is no longer there.

startRocking returns early when choiceMade is set or the dog is not bound. Otherwise it calls stopRocking first, so there is never more than one live chain, then sets rocking, attaches an outward rotation tagged with the current generation and invalidates the dog. The old comment noted that setAnimation only attaches the rotation and it plays on the next draw. Since onStart can run when nothing else is going to redraw the dog, the invalidate makes sure that draw happens. stopRocking clears rocking, bumps the generation, cancels any attached animation and calls clearAnimation. Because the rotations have no fill-after, clearing them leaves the dog upright instead of frozen mid-tilt.

The two rotation factories are identical apart from their start and end angles and which one they chain to. I fold them into a single createRockAnimation that takes the direction and the generation. The angle, the 450 ms half-swing and the 0.5/0.95 pivot become named constants, so one swing still runs from 0 to -15 and back in 900 ms about the same pivot. When one half ends, it attaches the opposite half with the same generation, and it checks that the dog is still bound before doing so.

In the switch listener, the three-step sequence of setting canceled, reading the dog's animation and cancelling it becomes setting choiceMade followed by stopRocking. Everything after that stays the same: AppConf is updated, the switch is recoloured, and navigation and tracking follow. Setting choiceMade before stopping keeps the old intent that nothing resumes after the toggle. The stale generation now also covers the end callback that cancel fires.

For saved state, onSaveInstanceState writes choiceMade and onCreate reads it back when a Bundle is present, defaulting to false. The newInstance factories still set an empty argument Bundle and ignore what they are given, and setiMainActivity is untouched. MainActivity, SplashActivity and HelpFragment all create the fragment through newInstance(), and two of them then call setiMainActivity, so none of them needs to change. FRAGMENT_TAG and backGroundClicked keep their names, so the generated binding and the screen-tag comparison are unaffected.

A few edge cases. If onStop runs before the first draw, the just-attached rotation never started, so cancel does nothing, clearAnimation removes it, and the next onStart attaches a fresh one. If the user toggles and the activity is then finished, onStop and onDestroyView stop again, which is harmless. If the fragment is recreated after a toggle, choiceMade comes back true and onStart returns without rocking. The Mosby base class sees onCreate, onStart and onStop only through super calls, so the presenter handling stays as it is. One visible change is timing: the first rotation is now attached in onStart instead of onCreateView. Since the rotation did not play before the first draw anyway, the user sees no difference.

Two worked examples. First, a back-stack round trip. At present, onDestroyView sets canceled to true, the re-entry produces one 450 ms tilt from 0 to -15 degrees, and the dog then stops upright. With the new lines, onStop bumps rockGeneration from, say, 1 to 2. onDestroyView bumps it to 3. On return, onStart's inner stop bumps it to 4 and attaches an outward rotation tagged 4, and the outward and back halves keep chaining while rockGeneration stays 4. Second, a toggle during the back half at generation 4. choiceMade becomes true, stopRocking bumps the generation to 5, the cancelled back rotation fires its end callback with generation 4, the check fails, nothing is attached, and the dog is upright.

A test, probably with Robolectric, should pin down several behaviours. After onStart, the dog has an animation attached. After the switch is toggled, the dog has none, and advancing the clock attaches none. After stop and start on a fragment that has not been toggled, the dog has an animation again. After recreating the fragment with a saved state from a toggled instance, the dog does not rock. The test should also check that ending a rotation from an earlier generation never attaches a second animation.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt asking whether browsing over mobile data is allowed, with a rocking dog, themed
- * colors and localized texts. onCreateView binds the views, applies the current theme, tints the
- * switch and starts the dog rocking; onViewCreated then asks the presenter to fill the texts,
- * which arrive through setTexts. Toggling the switch stores the choice in AppConf, stops the
- * rocking and either hides the warning through IMainActivity or restarts SplashActivity, then logs
- * a tracking action. The shared canceled flag ends the rocking loop, in which the out and back
- * rotations each attach the other when they end.
+ * colors and localized texts. onCreateView binds the views, applies the current theme and tints the
+ * switch; onViewCreated then asks the presenter to fill the texts, which arrive through setTexts.
+ * The dog rocks while the fragment is started: onStart begins the loop and onStop ends it, so it
+ * comes back whenever the view is shown again. Toggling the switch records that a choice was made,
+ * stores it in AppConf, stops the rocking for good and either hides the warning through
+ * IMainActivity or restarts SplashActivity, then logs a tracking action. Each run of the rocking
+ * loop has its own generation number; the out and back rotations attach each other when they end,
+ * but only while that run is still the current one.
  */
 package com.evtetec.disneychannel.view.fragments;
 
@@ -89,10 +91,37 @@
      */
     private IMainActivity iMainActivity;
     /**
-     * Starts false and is only ever set to true, by a switch toggle or by onDestroyView. Once set,
-     * the rocking loop cannot resume in this instance.
-     */
-    private Boolean canceled=false;
+     * Key under which choiceMade is kept when the fragment is recreated.
+     */
+    private static final String STATE_CHOICE_MADE = "MobileConnectionFragment.choiceMade";
+    /**
+     * Tilt of the dog at the far end of a swing, counter-clockwise.
+     */
+    private static final float ROCK_ANGLE = -15.0f;
+    /**
+     * Each half lasts 450 ms, so one full out-and-back swing takes 900 ms.
+     */
+    private static final long ROCK_HALF_DURATION_MS = 450;
+    /**
+     * Pivot as a fraction of the dog's width and height, so the dog swings from near its bottom
+     * edge.
+     */
+    private static final float ROCK_PIVOT_X = 0.5f;
+    private static final float ROCK_PIVOT_Y = 0.95f;
+    /**
+     * Set once the user toggles the switch and kept in the saved state. After that the dog does
+     * not rock again in this fragment, even when its view is created anew.
+     */
+    private boolean choiceMade = false;
+    /**
+     * True while the rocking loop should keep going; set by startRocking, cleared by stopRocking.
+     */
+    private boolean rocking = false;
+    /**
+     * Bumped on every stop, so end callbacks of rotations from an earlier run, such as the one
+     * fired by cancel(), do not attach a rotation to the current run.
+     */
+    private int rockGeneration = 0;
 
     /**
      * Must be called before the user toggles the switch, or the MainActivity branch falls back to
@@ -135,13 +164,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Set before cancelling so that any end callback fired by cancel() finds the flag
-                // set and does not attach the next rotation.
-                canceled = true;
-                Animation dogAnimation = dog.getAnimation();
-                if (dogAnimation != null) {
-                    dogAnimation.cancel();
-                }
+                // Recorded before stopping, so the rocking cannot resume afterwards; stopping makes
+                // the end callback fired by cancel() stale, so it attaches no next rotation.
+                choiceMade = true;
+                stopRocking();
                 // The choice is saved before the detach check, so it persists even if the fragment
                 // is no longer attached to an activity.
                 AppConf.getInstance().setBrowseMobileChecked(isChecked);
@@ -183,7 +209,6 @@
                 OmnitureUtils.getInstance().trackAction(action);
             }
         });
-        setupDogAnimation();
 
         // A state is logged each time the view is created, not only when the fragment is first
         // added.
@@ -211,6 +236,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated still keeps the dog still.
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again whenever the fragment comes back into view, so the
+        // dog rocks again after its view has been recreated.
+        startRocking();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the rocking while the fragment is not visible; onStart begins a new run.
+        stopRocking();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so every TextView in the map is already bound.
@@ -221,9 +276,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Stops the rocking loop, so an end callback after teardown does not attach a new rotation
-        // to the dog.
-        this.canceled = true;
+        // onStop has usually ended the run already; stopping again makes sure that an end callback
+        // after teardown does not attach a new rotation to the dog.
+        stopRocking();
     }
 
     /**
@@ -292,27 +347,55 @@
     }
 
     /**
-     * View.setAnimation only attaches the rotation; it plays once the dog is next drawn.
-     */
-    private void setupDogAnimation() {
-        dog.setAnimation(createRotateOutAnimation());
-    }
-
-    /**
-     * Tilts from 0 to -15 degrees (counter-clockwise) about a pivot at half the width and 95% of
-     * the height, so the dog swings from near its bottom edge.
-     */
-    private RotateAnimation createRotateOutAnimation(){
-        // Set up  animation frame rotation out
-        RotateAnimation rotation = new RotateAnimation(0f, -15.0f,        //start and end angles
+     * Begins a new run of the rocking loop, unless the user has already made a choice.
+     * View.setAnimation only attaches the rotation; invalidate asks for the draw that starts it.
+     */
+    private void startRocking() {
+        if (choiceMade || dog == null) {
+            return;
+        }
+        // Ends any run still attached, so only one chain of rotations is ever alive.
+        stopRocking();
+        rocking = true;
+        dog.setAnimation(createRockAnimation(true, rockGeneration));
+        dog.invalidate();
+    }
+
+    /**
+     * Ends the current run. Bumping the generation first makes every rotation created so far
+     * stale, including the one whose end callback cancel() fires, and clearing the animation puts
+     * the dog back upright.
+     */
+    private void stopRocking() {
+        rocking = false;
+        rockGeneration++;
+        if (dog == null) {
+            return;
+        }
+        Animation dogAnimation = dog.getAnimation();
+        if (dogAnimation != null) {
+            dogAnimation.cancel();
+        }
+        dog.clearAnimation();
+    }
+
+    /**
+     * One half of a swing about the shared pivot: outward tilts from upright to ROCK_ANGLE
+     * (counter-clockwise), the other direction returns from ROCK_ANGLE to upright. When it ends it
+     * attaches the opposite half, but only while rocking is on and its run is still the current
+     * one.
+     */
+    private RotateAnimation createRockAnimation(final boolean outward, final int generation) {
+        float fromDegrees = outward ? 0f : ROCK_ANGLE;
+        float toDegrees = outward ? ROCK_ANGLE : 0f;
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees,        //start and end angles
                 RotateAnimation.RELATIVE_TO_SELF,  //pivot type for x
-                (float) 0.5,                               //pivot val for x
+                ROCK_PIVOT_X,                              //pivot val for x
                 RotateAnimation.RELATIVE_TO_SELF,  //pivot type for y
-                (float) 0.95                               //pivot val for y
+                ROCK_PIVOT_Y                               //pivot val for y
         );
 
-        // Each half lasts 450 ms, so one full out-and-back swing takes 900 ms.
-        rotation.setDuration(450);
+        rotation.setDuration(ROCK_HALF_DURATION_MS);
         rotation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -321,10 +404,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Attaching a fresh back rotation keeps the loop going until canceled becomes
-                // true.
-                if(!canceled) {
-                    dog.setAnimation(createRotateBackAnimation());
+                // A stale run, or one stopped by a toggle or by onStop, ends here.
+                if (rocking && generation == rockGeneration && dog != null) {
+                    dog.setAnimation(createRockAnimation(!outward, generation));
                 }
             }
 
@@ -336,40 +418,4 @@
 
         return rotation;
     }
-
-    /**
-     * Mirrors the out rotation, from -15 back to 0 degrees about the same pivot, so the dog
-     * returns to upright.
-     */
-    private RotateAnimation createRotateBackAnimation() {
-        RotateAnimation rotation = new RotateAnimation(-15f, 0.0f,        //start and end angles
-                RotateAnimation.RELATIVE_TO_SELF,  //pivot type for x
-                (float) 0.5,                               //pivot val for x
-                RotateAnimation.RELATIVE_TO_SELF,  //pivot type for y
-                (float) 0.95                               //pivot val for y
-        );
-
-        rotation.setDuration(450);
-        rotation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Closes the loop by attaching a new out rotation, unless canceled has been set.
-                if(!canceled) {
-                    dog.setAnimation(createRotateOutAnimation());
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        return rotation;
-    }
 }
